The daily Catmull-Rom curve cannot cope with a missing value. An XYSeries may hold a null y for a high or low that is not known, and the daily interpolator then fails as soon as it reaches that point, so the chart is not drawn at all. A daily series with a single point also yields nothing. A missing value should leave a gap. The points on either side should still get the alternating-ends curve, and a lone point between gaps should still appear. Series without missing values must interpolate exactly as they do now.

The override wraps the whole series in AlternatingEndsSeries. For each pair of neighbours it asks the library's per-segment interpolate for points i to i+3 of that extended series, and it stitches the segments together, dropping each segment's first point once the list is non-empty. Nothing in this path looks at whether a y value is present.

A null y is a legitimate value in an XYSeries: it is how a missing sample is expressed, and plain line rendering breaks the line there. Here a null ends up among the four control points handed to the library. The library must treat each y as a number, so it probably fails with a NullPointerException. The padding makes this worse. getY(0) returns series.getY(1), so a missing second value also poisons the curve's very first segment, even though the first point itself is fine.

Take x = 0, 12, 24, 36 with y = 10, null, 12, 3. The first segment uses extended points 0 to 3, with y values null (the padding copies series.getY(1)), 10, null and 12, so it fails before anything is drawn. In the new version, index 0 is a run of one and yields the coordinate (0, 10). Index 1 yields (12, null). Indices 2 and 3 form a run of two. Its padding is x = 12 with y = 3 before it, and x = 48 with y = 12 after it. That gives one segment from (24, 12) to (36, 3) with flat tangents at both ends, because each end is mirrored by its own neighbour.

The natural fix is to split the series into runs of consecutive points that have values. Each run is interpolated exactly as the whole series is today, including the alternating padding at the run's own ends. The alternating reasoning in the class comment holds just as well for a run: a run's first and last points are highs or lows like any other, and the points beyond a gap are unknown. Mirroring the neighbour inside the run is the only honest continuation. I considered skipping the null points and interpolating straight across the gap, but that invents a curve through a missing high or low. It would also change the alternation, because two highs or two lows would become neighbours.

The gap has to survive into the result. The method returns one flat list of XYCoords, so I keep the missing point in place as an XYCoords with its x and a null y. That mirrors the input: the renderer probably breaks the line at a null y in the interpolated points just as it does for raw series, but that still has to be checked against the renderer in use. Consecutive missing points each keep their own null coordinate, which is harmless.

A run of one point cannot be interpolated. AlternatingEndsSeries needs two points, since its padding reads getX(1) and getY(1) or getY(size - 2). For such a run I add the point itself. The same rule covers a whole series of one point, which today produces an empty list because the loop runs zero times. That is the one change a caller with null-free data could notice, and it is the wanted one: the value should appear. An empty series still gives an empty list.

The run needs to be an XYSeries so that AlternatingEndsSeries and the library's per-segment interpolate can read it with indices starting at 0. A small view class over the original series, holding an offset and a count and forwarding getX, getY and getTitle, does that without copying. The per-run work moves into its own instance method. It has to be an instance method because the library's segment interpolate is an inherited instance method. It appends to the shared result list.

Once several runs feed one list, the stitching condition must change. The old check, drop the segment's first point if points is not empty, would wrongly drop the first point of the second and later runs, because the list already holds the earlier runs and the gap markers. The right condition is whether this is the run's first segment, i > 0. Within a run it behaves exactly as before.

For a series with no nulls, the scan finds one run covering every index. The view forwards each index unchanged, AlternatingEndsSeries sees the same points, and the segments and their stitching are identical. The existing comparison of the daily output therefore holds unchanged, and so does the check on DailyParams' interpolator class, which I do not touch. Padding is computed per run now, but for a single run that is the old padding. The AlternatingEndsSeries comment should also say its points need values, and the class comment should describe the gaps.

A test should pin down several cases. A null-free series gives the same coordinates as before. A null in the middle yields a coordinate with that x and a null y, with the curves on either side ending and starting exactly at their neighbouring points. A leading or trailing null leaves the rest interpolated with its own alternating ends. A lone valued point between two nulls comes out as that single coordinate. A series of one point returns that point.

@@ -14,26 +14,56 @@
  * ({@link SeriesData}): one step before the first point the second point's value, one step after
  * the last point the one before it. The first and last highs and lows are then peaks of the curve
  * like the others, and the curve meets the padding smoothly.
+ * A missing value (a null y) breaks the curve: each run of points with values is interpolated on
+ * its own, its ends alternating in the same way, a run of one point gives that point, and the
+ * missing point is kept, with a null y, as a gap.
  */
 public final class DailyCatmullRomInterpolator extends CatmullRomInterpolator {
 
     @Override
     public List<XYCoords> interpolate(final XYSeries series, final Params params) {
-        final XYSeries extended = new AlternatingEndsSeries(series);
         final List<XYCoords> points = new ArrayList<>();
-        // one segment between each two points; each segment starts where the last one ended
-        for (int i = 0; i < series.size() - 1; i++) {
-            final List<XYCoords> segment = interpolate(extended, i, params);
-            if (!points.isEmpty()) {
-                segment.remove(0);
+        // each run of points with values is interpolated on its own; a missing value stays a gap
+        int start = 0;
+        while (start < series.size()) {
+            if (series.getY(start) == null) {
+                points.add(new XYCoords(series.getX(start), null));
+                start++;
+                continue;
             }
-            points.addAll(segment);
+            int end = start + 1;
+            while (end < series.size() && series.getY(end) != null) {
+                end++;
+            }
+            interpolateRun(new RunSeries(series, start, end - start), params, points);
+            start = end;
         }
         return points;
     }
 
     /**
-     * The series with a point added before its first and after its last (it needs two points).
+     * Adds to the points the interpolation of a run of points that all have values: the point
+     * itself for a run of one, else the curve through them, its ends alternating.
+     */
+    private void interpolateRun(final XYSeries run, final Params params, final List<XYCoords> points) {
+        if (run.size() == 1) {
+            points.add(new XYCoords(run.getX(0), run.getY(0)));
+            return;
+        }
+        final XYSeries extended = new AlternatingEndsSeries(run);
+        // one segment between each two points; each segment starts where the last one ended
+        for (int i = 0; i < run.size() - 1; i++) {
+            final List<XYCoords> segment = interpolate(extended, i, params);
+            if (i > 0) {
+                segment.remove(0);
+            }
+            points.addAll(segment);
+        }
+    }
+
+    /**
+     * The series with a point added before its first and after its last (it needs two points, all
+     * with values).
      */
     private static final class AlternatingEndsSeries implements XYSeries {
         private final XYSeries series;
@@ -77,6 +107,41 @@
     }
 
     /**
+     * The points of a series from one index on, for a count of them, as a series of their own.
+     */
+    private static final class RunSeries implements XYSeries {
+        private final XYSeries series;
+        private final int start;
+        private final int size;
+
+        RunSeries(final XYSeries series, final int start, final int size) {
+            this.series = series;
+            this.start = start;
+            this.size = size;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public Number getX(final int index) {
+            return series.getX(start + index);
+        }
+
+        @Override
+        public Number getY(final int index) {
+            return series.getY(start + index);
+        }
+
+        @Override
+        public String getTitle() {
+            return series.getTitle();
+        }
+    }
+
+    /**
      * The daily series' interpolation parameters: a {@link CatmullRomInterpolator.Params}, so the
      * curve is sampled (GraphOverlayHolder) as the hourly one is, drawn by the daily interpolator.
      */
